The student homework home screen drifts out of step with its own data. When progress comes back straight from the cache, the banner counts the pending sets but the list shows none of them until the network answers. The "finished" button never hides again once shown, so after a reload it can keep an old count. A failed finished-list request is ignored and wipes the list. A quick double tap on the more-devices card's close button reports the removal twice. The screen should always reflect the data it holds. A failed finished-list request should report its error like the progress load does.

The screen's state comes from two loads. `loadHomeworkSet` stores whatever `fetchHomeStudent` returns in `progress`. In its listener it stores the fresh value, calls `refreshViews`, and only then copies `progress.getNotDoneWordSets()` into `todoHomeworks` and notifies the adapter. `loadFinishedHomeworks` stores whatever `fetchDoneToday` returns. Its listener overwrites `finishedHomeworks` with `results` without looking at the exception.

The first gap is that the value returned from `fetchHomeStudent` only ever reaches `progress` and never `todoHomeworks`. On the first open, `refreshViews` reads that returned progress, and the adapter's rows index into `todoHomeworks`. Take a cached progress with two pending sets. The banner says two, but `todoHomeworks` is still null, so the adapter shows only the trailing cards. The two todo rows appear only when the listener fires. The same happens after every return through `onActivityResult`: the banner moves to the new cached progress while the rows keep the old list. The fix is to always set `progress` and `todoHomeworks` together, notify the adapter and refresh. A small helper that both the returned value and the listener pass through does this. Then the banner and the rows cannot disagree. I keep the code's existing assumption that the returned progress is usable, because `refreshViews` already dereferences it on that path.

Once each load refreshes as soon as its data lands, the unconditional `refreshViews()` at the end of `onCreate` does nothing new, so it goes. `loadFinishedHomeworks` refreshes after the synchronous return as well as in its listener. Its refresh reads `progress` for the banner, and both `onCreate` and `onActivityResult` already call `loadHomeworkSet` before it. I note that ordering in its comment.

The second gap is in `refreshViews`. The existing comment says it outright: the finished button is only made visible, and a later count of zero leaves it as it was. The finished list is "done today". Suppose the student returns from a practice after midnight and the listener delivers an empty list. Today the button keeps showing the label built from the old count, say three. The button should follow the count both ways, so a count of zero hides it. This is only correct if a temporary null from the cache does not count as "nothing finished". `fetchDoneToday` probably returns null when nothing is cached. So I keep the previous list unless the returned value is non-null. Otherwise every reload would make the button flicker off until the network answers.

The third gap is also in that listener. On an error it sets `finishedHomeworks` to whatever `results` holds, probably null, and refreshes. Together with the hide-on-zero rule, a network failure would hide a correct button. Without that rule, it leaves a label that no longer matches the field. Handling the error the way the progress listener does, with `ErrorHandler.handleApiException(activity, e)` and an early return, keeps the last known list. It also tells the user something went wrong. This is a visible change: a failed request now produces the same error handling the other load already has.

The fourth gap is the more-devices card's close button. The holder stores the position it was bound at and passes it to `notifyItemRemoved`. The first tap stores false, so `getItemCount` drops by one, and it announces the removal. The view stays attached and clickable during the removal animation, though. A second tap announces a removal at the same stored position. Example: four pending sets, forgotten words, more devices on. The count is 6 and the card sits at position 4. The first tap makes the count 5 and removes position 4. A second tap removes position 4 again, so the adapter believes four rows remain while `getItemCount` says five. That inconsistency is what RecyclerView rejects. Asking the holder for `getAdapterPosition()` at click time fixes both the stale value and the double tap, because a holder that is being removed reports `RecyclerView.NO_POSITION`. The tap is then ignored. With that, the stored field, `setPosition` and the call in `onBindViewHolder` have no purpose, so they go. The bind branch for this holder becomes empty, like its two siblings.

I considered making `refreshViews` rebuild everything from one snapshot of both lists and calling `notifyDataSetChanged` there as well. That would rebind every row whenever the finished count changes, and the finished list never affects the adapter. Keeping the adapter notification beside the assignment of `todoHomeworks` ties the notification to the data it describes. I also left `getItemViewType` alone. Its trailing-row typing is only wrong for combinations in which `hasExtraItem` is true, and that method is constant false.

Edge cases: the returned value and the listener might both deliver progress, possibly synchronously. Each delivery fully replaces `progress` and `todoHomeworks`, so the last one wins and the two fields agree. An empty pending list still gives the finished message and finished view, as before. A holder tapped during a pending `notifyDataSetChanged` also reports no position. Its close tap is then ignored, but the preference is untouched, so a later tap works.

Callers only start the activity with a `studentId` extra, and nothing they rely on changes. A test should build the activity with cached progress holding pending sets. It should check that the list has that many todo rows right after setup, without waiting for the listener. It should deliver an empty finished list after a non-empty one and check that the button is gone. It should deliver an error to the finished listener and check that the button and its label keep their previous values. Finally, it should click the close button twice and check that the adapter ends with the count `getItemCount` reports.

@@ -69,7 +69,7 @@
     private View finishedView;
 
     private void loadHomeworkSet(int studentId) {
-        progress = WordCache.getInstance().fetchHomeStudent(studentId,
+        applyProgress(WordCache.getInstance().fetchHomeStudent(studentId,
                 new ItemListener<StudentProgress>() {
                     @Override
                     public void onResult(ApiException e, StudentProgress sp) {
@@ -78,27 +78,45 @@
                             return;
                         }
 
-                        progress = sp;
-                        refreshViews();
-
-                        todoHomeworks = progress.getNotDoneWordSets();
-                        todoAdapter.notifyDataSetChanged();
+                        applyProgress(sp);
                     }
-                });
-    }
-
-    /**
-     * Keeps the returned list, then the listener's list. The refresh that follows also reads
-     * progress for the banner.
+                }));
+    }
+
+    /**
+     * Takes progress and its pending sets together, so the banner and the list rows always
+     * describe the same data, then redraws both.
+     */
+    private void applyProgress(StudentProgress sp) {
+        progress = sp;
+        todoHomeworks = progress.getNotDoneWordSets();
+        todoAdapter.notifyDataSetChanged();
+        refreshViews();
+    }
+
+    /**
+     * Keeps the returned list when there is one, then the listener's list when the request
+     * succeeds; a failed request leaves the last known list in place. Each refresh that follows
+     * also reads progress for the banner, so progress has to be loaded first.
      */
     private void loadFinishedHomeworks() {
-        finishedHomeworks = ClassRepository.getInstance().fetchDoneToday(studentId, new ListListener<Assignment>() {
+        List<Assignment> cached = ClassRepository.getInstance().fetchDoneToday(studentId, new ListListener<Assignment>() {
             @Override
             public void onResults(ApiException e, List<Assignment> results) {
+                if (e != null) {
+                    ErrorHandler.handleApiException(activity, e);
+                    return;
+                }
+
                 finishedHomeworks = results;
                 refreshViews();
             }
         });
+
+        if (cached != null) {
+            finishedHomeworks = cached;
+        }
+        refreshViews();
     }
 
     /**
@@ -124,10 +142,12 @@
         }
 
         int finishedCount = ListUtils.size(finishedHomeworks);
-        // The button is only ever made visible here; a later count of zero leaves it as it was.
+        // The button follows the count both ways, so a list that empties hides it again.
         if (finishedCount > 0) {
             finishedButton.setText(getString(R.string.homework_finished, finishedCount));
             finishedButton.setVisibility(View.VISIBLE);
+        } else {
+            finishedButton.setVisibility(View.GONE);
         }
     }
 
@@ -177,9 +197,6 @@
 
         loadHomeworkSet(studentId);
         loadFinishedHomeworks();
-
-        // Also runs at once, using whatever values the two fetch calls returned.
-        refreshViews();
     }
 
     /**
@@ -383,30 +400,28 @@
     }
 
     private class MoreDevicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Adapter position stored on bind, so the close button can announce this card's removal.
-         */
-        private int position;
-
         public MoreDevicesViewHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(this);
             itemView.findViewById(R.id.btn_close).setOnClickListener(this);
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
 
         /**
          * The root view and the close button share this listener and are told apart by id. Closing
          * stores false, so shouldShowMoreDevices drops the card from getItemCount, and removal is
-         * then notified at the stored position. A tap anywhere else opens MoreDevicesActivity.
+         * then notified at the card's current adapter position. A card already being removed has
+         * no position, so a repeated tap on its close button is ignored instead of announcing a
+         * second removal. A tap anywhere else opens MoreDevicesActivity.
          */
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_close) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Preferences.putBoolean("option_more_devices", false);
                 todoAdapter.notifyItemRemoved(position);
             } else {
@@ -507,7 +522,7 @@
             } else {
 
                 if (holder instanceof MoreDevicesViewHolder) {
-                    ((MoreDevicesViewHolder) holder).setPosition(position);
+                    // Reads its own adapter position when closed.
                 } else if (holder instanceof PicturebookViewHolder) {
                 } else if (holder instanceof SrsViewHolder) {
                 }
